When a notice page fails to load, the screen tells the user nothing. There is no explanation in our own wording and no way to try again short of leaving and reopening the notice, and the confirm-receipt button can still be pressed for a notice that nobody has read. A failed load should show a short Chinese message in the page area that gives the likely reason and lets the user tap to load the notice again. The loading indicator should go away, and the confirm button should stay hidden until a new load starts.

The screen already receives everything it needs to know about a failed load, but it drops it. onPageError is called with errorCode, description and failingUrl, and its body is empty. Whatever the web view paints by itself is all the user gets, and that is probably a generic browser error page or a blank area. For a notice screen, this is a gap in the interface rather than in the loading code.

The loading indicator has a related weakness. onPageStarted sets showLoading().value to true, and its comment says that onPageFinished lowers the indicator through hideLoading. With an empty onPageError, a failed load only loses its indicator if the web view also reports a finish after the error. Whether AdvancedWebView does that still has to be checked, so I prefer not to depend on it. Calling hideLoading in onPageError makes the failure path complete on its own, and a later finish would only ask for the same thing again.

The third part is the confirm button. According to the header comment, initView sets the button state before it loads redirectUrl, and nothing in onPageError touches the button afterwards. A user whose page failed can therefore still confirm receipt of a notice that never appeared. Confirming receipt should mean that the text was at least available, so I hide the button for as long as the failure message is up.

I put the message inside the web view itself. A WebView is a ViewGroup, so a TextView added with MATCH_PARENT in both directions covers the page area and leaves the title bar alone. Adding a sibling view would tie this class to the kind of parent the layout uses, and a new layout element would spread the change to a resource file. A toast, which the class uses elsewhere, disappears after a moment and cannot offer a retry, so it does not suit a state that lasts.

The view is created only on the first failure and then kept in errorView. A notice that loads normally never gets the extra child, and repeated failures reuse one TextView instead of stacking several. It has a white background, because otherwise the web view's own error page would show through behind the text. The whole surface is the tap target, which is easier to hit than a small link.

The wording depends on errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT point to the network, ERROR_TIMEOUT gets its own sentence, and everything else falls back to saying that the page cannot be opened for now. I leave description out of the text, because it is technical and usually not in the user's language. Three reasons are enough: the user can act on a missing connection, but can only wait or retry in the other cases.

Take a phone without a connection, where the web view reports ERROR_HOST_LOOKUP, which is -2. Today onPageError runs and does nothing. With the new code the indicator is lowered, the page area reads 公告加载失败, then 网络连接失败，请检查网络, then 点击重新加载, and the button is gone. With ERROR_TIMEOUT, which is -8, the middle line becomes 网络连接超时, and with ERROR_UNKNOWN, which is -1, it becomes 页面暂时无法打开.

A retry must load exactly the address that the first attempt used, including the "&version=v1" suffix that the existing comment describes for a file such as report.pptx. That logic sits at the end of initView, so I give it its own function, loadNotice, and call it from both places. I considered retrying failingUrl instead. If a redirect fails halfway, though, failingUrl may be an intermediate address, and starting again from the notice's own redirectUrl is the safer choice.

The message has to be cleared at the right moment. Clearing it in onPageFinished would be wrong, because a finish may follow the error for the same failed load and would wipe the message straight away. onPageStarted marks a new attempt, so hidePageError belongs there. If the new attempt fails as well, onPageError comes after the start and puts the message back with the reason for that attempt.

There may be a delay between the tap and the next onPageStarted, especially on a slow connection. The tap handler therefore raises the loading indicator itself before it calls loadNotice, so the user sees at once that the tap was registered. The message stays underneath until the page start arrives. I use SingleClickListener for the tap, the same class that the confirm button already uses, so both controls follow the same click handling.

Bringing the button back needs some care. hidePageError only changes its visibility, and only when bean!!.backlog is true, so a notice that needs no check does not suddenly gain a button. I do not call showSendButton again there, because it works out the whole button state from the bean, and a confirmation made during the session could probably be lost that way. When errorView is still null, hidePageError returns immediately, so the first page start leaves the button as it was. The bean is safe to unwrap, because loading only begins after the null check.

NoticesTest already sets up this activity through Robolectric, and that setup should be unaffected, since nothing new is created before a failure. A new test can call onPageError directly with ERROR_HOST_LOOKUP on a notice with backlog set. It should then check that the web view has one visible TextView child with the network wording and that the button is GONE. Calling onPageStarted afterwards should hide the text and show the button again, while the same sequence with backlog false must leave the button GONE. A second failure should still leave only one child, and a tap on the text should request the same address as the first load.

@@ -3,8 +3,9 @@
  * receipt. The bean arrives as a Parcelable extra; initView closes with a toast if it is missing.
  * Otherwise initView sets the title, zoom and web options and the button state, then loads
  * redirectUrl. The button sends loadSendCheck through NoticeMsgModel, and the sendCheck observer
- * greys the button out once a reply comes. Page start and finish drive the loading indicator, and
- * lifecycle calls and activity results are passed on to the web view.
+ * greys the button out once a reply comes. Page start, finish and error drive the loading
+ * indicator. A failed page is covered by a message that reloads the notice when tapped, and the
+ * button stays hidden meanwhile. Lifecycle calls and activity results are passed on to the web view.
  */
 package com.zm.oa_android.activity.msg
 
@@ -12,7 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.ToastUtils
 import com.ld.base.activity.BaseActivity
@@ -32,6 +38,11 @@
 
     private lateinit var viewModel: NoticeMsgModel
 
+    /**
+     * Message shown over the web page after a failed load; null until the first failure.
+     */
+    private var errorView: TextView? = null
+
 
     override fun initView() {
         bean = intent.getParcelableExtra(NOTICE_DATA)
@@ -60,6 +71,13 @@
         // Must run after bean is set, since it unwraps it.
         showSendButton()
 
+        loadNotice()
+    }
+
+    /**
+     * Loads the notice's redirectUrl, both on opening and when the user retries a failed load.
+     */
+    private fun loadNotice() {
         // Example: fileName "report.pptx" ends in "pptx", which contains "ppt", so "&version=v1"
         // is appended; a null fileName gives false and nothing is added.
         val ppt = bean?.fileName?.split(".")?.last()?.contains("ppt") ?: false
@@ -97,6 +115,54 @@
         }
     }
 
+    /**
+     * Covers the page with the failure message and hides the check button, since the user has not
+     * been able to read the notice.
+     */
+    private fun showPageError(errorCode: Int) {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时"
+            else -> "页面暂时无法打开"
+        }
+        val view = errorView ?: createErrorView().also { errorView = it }
+        view.text = "公告加载失败\n$reason\n点击重新加载"
+        view.visibility = View.VISIBLE
+        binding.button.visibility = View.GONE
+    }
+
+    private fun hidePageError() {
+        val view = errorView ?: return
+        view.visibility = View.GONE
+        // Only the visibility is restored; the enabled state and text stay as they were.
+        if (bean!!.backlog) {
+            binding.button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createErrorView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(Color.DKGRAY)
+        // Opaque, so that the web view's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE)
+        view.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // Page start may come late on a slow network, so show the indicator at once.
+                showLoading().value = true
+                loadNotice()
+            }
+        })
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding.webview.addView(view, params)
+        return view
+    }
+
     override fun setClickListener() {
 
         binding.button.setOnClickListener(object : SingleClickListener() {
@@ -130,7 +196,9 @@
     }
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
-        // Raises the loading indicator; onPageFinished lowers it through hideLoading.
+        // Cleared here and not in onPageFinished, which may also follow a failed load.
+        hidePageError()
+        // Raises the loading indicator; onPageFinished and onPageError lower it through hideLoading.
         showLoading().value = true
     }
 
@@ -139,6 +207,8 @@
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+        hideLoading()
+        showPageError(errorCode)
     }
 
     override fun onDownloadRequested(
